The service offer card tests compare the phone with the central only when a driver accepts or rejects. When a card is withdrawn as annulled, refused because another driver has the service, or expires, they stop at the overlay, the window or local storage, so a service wrongly assigned at the central would pass. Every outcome should also be checked against the central's record. We also want two complete flows covered: a non-cancelable offer displacing a cancelable one and being accepted with its own button, and a new offer accepted after an earlier one has expired.

The accept test is the one place in these lines where the phone and the central are compared in full. After the service screen opens it checks the pickup address, the stored service id, the "S" mark, the BEAN_ORIGEN preference and the closed overlay, and then reads estado 2 and idConductor "1001" back with servicioCentral. That is the standard I want for the other ways a card can end.

The other endings fall short of it. The annulled card is followed only until its text appears and the overlay goes away. The service another driver holds is followed to the window with code 1, the closed overlay and an empty local store. The expired card is followed to "Lo sentimos" and the closed overlay. In none of those three places is the central asked what it holds afterwards.

This matters because the overlay and the central are two separate things. A card can disappear for the driver while a request the app should never have sent changes the record. The driver then sees nothing, and the service stays tied to someone who doesn't know he has it. A test that looks only at the phone can't tell that case from a correct one.

Take the refused service, 2003. Suppose the central answered with code 1 but still wrote "1001" into idConductor. Today the window appears, overlay(LISTA) is null, fnAllServicio_ex1 is null, and the test passes. With the record checked before the window is dismissed, the expected value is "1002", the value read is "1001", and the test fails on that comparison. In the correct case the record reads estado 2 and "1002", and the test carries on to press "Aceptar" as before.

Expiry gives a second example. If running out of time sent an acceptance for 2001, the overlay would still close and the present last line would be satisfied. Reading the record afterwards would find estado 2, which is exactly the value that must not be there. With correct behaviour estado is something other than 2, nothing is stored locally, and the test passes.

For services that nobody took I assert that estado is not 2 and leave the exact waiting value alone. The lines here establish 2 as the state after acceptance, but they don't say which number a waiting service carries, and I'd rather not fix a number I would be guessing. The annulled service is different: it must still read 9 once its card is gone, because neither showing nor closing a card should revive an annulled service. The value 9 is what the altered data for that test should give 2002.

A negative check can pass simply because it runs too early. In the rejection test the record is read after the central's answer has already been shown, so that moment is safe. At expiry there is no answer to wait for, so I dispatch for a further 500 ms before reading. That doesn't prove a late request could never arrive, but it gives a wrong one a fair chance to show up without making the test much slower.

I don't assert that lstRechazos is empty after an expiry. The app may well report an unanswered offer to the central as some kind of refusal, and nothing here settles that. What I can state with confidence is that an unanswered offer must not assign the service, and that the second service, dropped while the first card was on screen, must not be assigned either.

The new flows need the whole set of acceptance checks, and copying that block into each of them would let the copies drift apart. I move it into one private method that takes the service id and the pickup address. The accept test calls it and keeps its own check that key_ParqueoValue ends up empty, since only that test presets the value. No check is lost there; the parking one just comes after the others. The assigned-record comparison becomes its own small method too, because the taken service needs it with "1002".

The non-cancelable flow deserves a full run because the accept test itself says that such cards use aceptar_go instead of the big button. A separate button can have a separate handler, so a working big button says nothing about this one. The test offers 2001 as cancelable, waits for its card, offers 2002 as non-cancelable, waits for the replacement and presses aceptar_go. It then expects 2002 in course on both sides and 2001 still untaken.

The flow after an expiry looks at leftover state. An overlay that closes because time ran out could leave the app believing a card is still up, and with a limit of one card that would swallow the next offer. So the test lets 2001 expire under a four-second countdown, offers 2002, accepts it and runs the same complete check. Each wait is on the specific service id, not on any card being present, so the old card can't be mistaken for the new one.

The short countdown is a small risk in that test, because the second card has to be pressed before its own four seconds pass. The press follows directly on the wait that sees the card, so I think that is comfortable. A longer countdown would only add to the wait for the first card to run out.

Both flows publish their pushes with the pickup address read from the central's own record. The service screen is later searched for that same address, so a literal that differed from the data would fail for the wrong reason. I also register each notification in the environment's data before the driver connects, because the central probably has to know the push for the acceptance to go through normally. These numbers, 7170 to 7173, appear only in the two new flows as far as I know, which is worth a quick search to confirm.

Other test classes use leido, vista, notificacion and tarjeta from this one, so those keep their signatures and behaviour, and everything I introduce is private. The file's opening comment lists what the tests cover, so it should mention the button, the offer after an expiry and the comparison with the central. The only import needed is assertNotEquals, which comes from the same JUnit class as the others.

@@ -2,8 +2,10 @@
  * Exercises the service offer card that the app shows in a window overlay when a service push
  * arrives, whether published straight to the personal topic or triggered by sending a position.
  * The tests cover accepting, rejecting with a reason, an annulled service seen by the state poll,
- * a service another driver took, non-cancelable cards and countdown expiry, checking both the
- * overlay and the record read back with servicioCentral. Some tests restart the environment with
+ * a service another driver took, non-cancelable cards taken with their own button, countdown
+ * expiry and the offer that follows it, checking both the overlay and the record read back with
+ * servicioCentral. A card that closes without being accepted must leave that record free, or as
+ * the central already had it. Some tests restart the environment with
  * altered data through datos before the driver is registered. tarjeta, vista and leido are package
  * static so PushRetiroTest can reuse them.
  */
@@ -23,6 +25,7 @@
 import static com.fenlero.driver.PushRecepcionTest.ubicar;
 import static com.fenlero.driver.PushRecepcionTest.ventana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +95,8 @@
         // Cancelable cards use the big accept button; non-cancelable ones use aceptar_go instead,
         // as the last card test shows.
         tarjeta.findViewById(R.id.alert_mensaje_nt_btn_aceptar_grande).performClick();
-        assertTrue(esperarDespachando(() -> frente instanceof ActFragServicioCurso, 10000));
-        // the service screen shows the central's service
-        assertTrue(esperarDespachando(() -> Entorno.textos(frente).toString().contains(origen), 5000));
-        assertEquals(idServicio, dao().fnAllServicio_ex1().getIdServicio());
-        // The local record marks the accepted item with "S".
-        assertEquals("S", dao().fnAllServicio_ex1().getServicioUOferta());
-        assertTrue(SDPreference.fnRead(RuntimeEnvironment.getApplication(), "BEAN_ORIGEN").contains(origen));
+        comprobarEnCurso(idServicio, origen);
         assertEquals("", SDPreference.fnRead(RuntimeEnvironment.getApplication(), "key_ParqueoValue"));
-        assertNull(overlay(LISTA));
-        // The server record must now carry estado 2 and idConductor "1001" for driver TR1001.
-        assertEquals(2, servicioCentral(idServicio).get("estado").getAsInt());
-        assertEquals("1001", servicioCentral(idServicio).get("idConductor").getAsString());
     }
 
     @Test
@@ -148,6 +141,8 @@
         // the central's answer comes "with message" (OK_MSG): the library shows it
         assertTrue(esperarDespachando(() -> "Servicio rechazado correctamente".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(overlay(LISTA));
+        // The reason is on record, but the service itself stays free for another driver.
+        comprobarSinTomar(idServicio);
         // After a rejection nothing of the service is stored locally.
         assertNull(dao().fnAllServicio_ex1());
     }
@@ -175,6 +170,9 @@
         // The card first shows the annulled text, then the overlay closes on its own.
         assertTrue(esperarDespachando(() -> Entorno.textos(tarjeta()).contains("El servicio fue anulado."), 10000));
         assertTrue(esperarDespachando(() -> overlay(LISTA) == null, 10000));
+        // Showing and closing the card must not bring the annulled service back to life.
+        assertEquals(9, servicioCentral(2002).get("estado").getAsInt());
+        assertNull(dao().fnAllServicio_ex1());
 
         // one another driver took meanwhile: accepting it shows the central's code and drops the card
         publicar(topicoPersonal(), push(7151, 2, "Nuevo servicio", "Recojo: Conquistadores", vista(2003, true, "Av. Conquistadores 500, San Isidro")));
@@ -185,6 +183,8 @@
         assertTrue(esperarDespachando(() -> ventana("No se pudo tomar el servicio (código 1).") != null, 10000));
         assertNull(overlay(LISTA));
         assertNull(dao().fnAllServicio_ex1());
+        // The refused accept leaves the service with the driver who took it first.
+        comprobarAsignado(2003, "1002");
         pulsar(ventana("No se pudo tomar el servicio (código 1)."), "Aceptar");
         // Pressing "Aceptar" must close that window.
         assertTrue(esperarDespachando(() -> ventana("No se pudo tomar el servicio (código 1).") == null, 3000));
@@ -244,9 +244,95 @@
         // sentimos" text, then for the overlay to close.
         assertTrue(Entorno.esperar(() -> tarjeta() != null && Entorno.textos(tarjeta()).contains("Lo sentimos"), 250, 10000));
         assertTrue(Entorno.esperar(() -> overlay(LISTA) == null, 250, 10000));
+        // A further 500 ms gives a request sent by mistake at the expiry time to reach the central.
+        esperarDespachando(() -> false, 500);
+        // Neither the expired service nor the dropped one may end up taken.
+        comprobarSinTomar(2001);
+        comprobarSinTomar(2002);
+        assertNull(dao().fnAllServicio_ex1());
+    }
+
+    /**
+     * The non-cancelable card has its own accept button: it must take the service just as the big
+     * one does, and the cancelable offer it displaced must stay free at the central.
+     */
+    @Test
+    public void tarjetaNoCancelableDesplazaALaCancelableYSeAceptaConSuBoton() throws Exception {
+        Entorno.iniciarServicios(datos(d -> {
+            Entorno.servicioDe(d, 2002).addProperty("cancelable", false);
+            notificacion(d, 7170, 2, 2001);
+            notificacion(d, 7171, 2, 2002);
+        }));
+        conductorConPush("TR1001");
+        ofrecer(7170, 2001, true);
+        assertTrue("sin tarjeta", esperarDespachando(() -> idServicioDeLaTarjeta() == 2001, 10000));
+        ofrecer(7171, 2002, false);
+        assertTrue("sin reemplazo", esperarDespachando(() -> idServicioDeLaTarjeta() == 2002, 10000));
+
+        tarjeta().findViewById(R.id.alert_mensaje_nt_btn_aceptar_go).performClick();
+        comprobarEnCurso(2002, origenCentral(2002));
+        comprobarSinTomar(2001);
+    }
+
+    /** An expired card leaves nothing behind that stops the next offer from showing and being taken. */
+    @Test
+    public void trasVencerUnaTarjetaLaSiguienteSeAcepta() throws Exception {
+        Entorno.iniciarServicios(datos(d -> {
+            Entorno.parametro(d, "CONDUCTOR_CONTADOR", "4");
+            notificacion(d, 7172, 2, 2001);
+            notificacion(d, 7173, 2, 2002);
+        }));
+        conductorConPush("TR1001");
+        ofrecer(7172, 2001, true);
+        assertTrue("sin tarjeta", esperarDespachando(() -> idServicioDeLaTarjeta() == 2001, 10000));
+        // Nobody answers: the first card runs out and the overlay closes with it.
+        assertTrue(Entorno.esperar(() -> overlay(LISTA) == null, 250, 10000));
+
+        ofrecer(7173, 2002, true);
+        assertTrue("sin tarjeta", esperarDespachando(() -> idServicioDeLaTarjeta() == 2002, 10000));
+        tarjeta().findViewById(R.id.alert_mensaje_nt_btn_aceptar_grande).performClick();
+        comprobarEnCurso(2002, origenCentral(2002));
+        comprobarSinTomar(2001);
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Waits for the service screen after an accept and checks that the phone and the central agree:
+     * stored locally as accepted, overlay gone, and the record in the name of driver TR1001.
+     */
+    private static void comprobarEnCurso(int idServicio, String origen) throws Exception {
+        assertTrue(esperarDespachando(() -> frente instanceof ActFragServicioCurso, 10000));
+        // the service screen shows the central's service
+        assertTrue(esperarDespachando(() -> Entorno.textos(frente).toString().contains(origen), 5000));
+        assertEquals(idServicio, dao().fnAllServicio_ex1().getIdServicio());
+        // The local record marks the accepted item with "S".
+        assertEquals("S", dao().fnAllServicio_ex1().getServicioUOferta());
+        assertTrue(SDPreference.fnRead(RuntimeEnvironment.getApplication(), "BEAN_ORIGEN").contains(origen));
+        assertNull(overlay(LISTA));
+        comprobarAsignado(idServicio, "1001");
+    }
+
+    /** The central holds the service as taken (estado 2) by that driver. */
+    private static void comprobarAsignado(int idServicio, String idConductor) throws Exception {
+        assertEquals(2, servicioCentral(idServicio).get("estado").getAsInt());
+        assertEquals(idConductor, servicioCentral(idServicio).get("idConductor").getAsString());
+    }
+
+    /** The central does not hold the service as taken by anyone. */
+    private static void comprobarSinTomar(int idServicio) throws Exception {
+        assertNotEquals("servicio " + idServicio + " tomado", 2, servicioCentral(idServicio).get("estado").getAsInt());
+    }
+
+    private static String origenCentral(int idServicio) throws Exception {
+        return servicioCentral(idServicio).get("dirOrigen").getAsString();
+    }
+
+    /** Publishes a service push with the pickup address the central holds for that service. */
+    private static void ofrecer(int idNotificacion, int idServicio, boolean cancelable) throws Exception {
+        String origen = origenCentral(idServicio);
+        publicar(topicoPersonal(), push(idNotificacion, 2, "Nuevo servicio", "Recojo: " + origen, vista(idServicio, cancelable, origen)));
+    }
 
     /** The first card of the service overlay (null if none shown). */
     static View tarjeta() {
